In the no-follow online-user row, the gender badge code spells out the same styling twice: once for male and once for female. Each copy sets the right-hand icon, the text colour and a rounded background tinted at 10% alpha. The only differences are the icon and the colour. The tint strength and corner radius are repeated as bare numbers in both copies, so changing the badge look means editing two places and keeping them in step. The male and female branches should share one description of the badge style. What users see must not change for any gender value, including unknown ones.

Today `bindGenderView` writes the age into `genderView` and declares a nullable `GradientDrawable`. It then branches on `user.gender`. For 1 and for 2 the branch puts an icon in the right compound slot, sets the text colour, and builds a shape through `DrawableUtil.newShapeBuilder()`. That shape uses `AppColors.withAlpha(colour, 0.1f)` and a corner radius of `BaseUtil.dp2px(mContext, 100)`. For any other value the branch clears the compound drawables, sets `AppColors.CORAL_PINK` text and leaves `drawable` null. After the branch, a null check applies the background only when a drawable was built.

The two gender branches are identical except for the icon resource and the colour. The alpha and the radius appear twice as literals. The comment about the right slot and the 10% tint sits only in the male branch, even though it applies just as much to the female one. The nullable local and the trailing null check exist only so the background call can sit outside the branches. That adds a state the reader has to track without any real need.

I plan to pull the shared steps into one private helper that takes the holder, the icon resource id and the colour. It sets the right-slot icon and the text colour, builds the tinted rounded shape, and applies it as the background. The male and female branches each become a single call with their own icon and colour. The alpha and the corner radius become named constants at the top of the class, with a note saying this adapter uses 10% where the parent uses 20%. The explanatory comment moves onto the helper, where it now covers both genders. Since the helper always sets a background, the nullable local and the null check go away.

I considered mapping gender to an icon and a colour first and then running shared code once. But the fallback branch really differs: it uses no icon and leaves the existing background in place. Forcing it through the same path would need a sentinel "no background" value, which brings back the null handling I want to remove. Keeping the three-way branch and sharing only the two real duplicates is simpler. It also keeps the fallback comment about leaving the previous background accurate without rewording.

Order of effects stays the same. Before, the male and female branches each set the compound drawable, then the text colour, then built the shape, and the background was set after the branch. The helper does the same four steps in the same order. Nothing between building the shape and setting the background reads the view, so calling `setBackground` inside the helper instead of after the branch changes nothing. The text becomes `String.valueOf(user.age)` passed directly instead of through the `tempAge` local, which is the same string.

Two examples. For a user with gender 1 and age 23, the view gets the text "23", `host_ic_male_green` in the right slot, `AppColors.SKY_BLUE` text, and a background tinted with `AppColors.withAlpha(AppColors.SKY_BLUE, 0.1f)` with a radius of `dp2px(mContext, 100)`. This is true both before and after the refactor. For a user with gender 0 and age 30, the text is "30", the compound drawables are cleared, the text colour is `AppColors.CORAL_PINK`, and `setBackground` is not called, so a background left from a recycled male row stays. That also holds both before and after, because the fallback branch is untouched and never reaches the helper.

No public or protected signature changes. The constructor and the overridden hooks keep their names, and the close screen that builds this adapter from its online-user list keeps working as it does today. The helper is private and the constants are private, so subclasses and other packages see nothing new. The colour constants are probably plain ints, since they are already passed straight to `setTextColor` and `withAlpha`, so an `int` colour parameter fits. `R.drawable` ids are ints as well.

A test should bind a male, a female and an unknown-gender user in turn to the same holder. It should check the right-slot icon, the text colour and the background tint for the first two. For the third it should check that the previously set background is still in place. That pins down the one behaviour a careless merge of the branches could break.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class OnlineUserNoFollowAdapter extends OnlineUserAdapter {
+    // Gender badge tint alpha; lighter than the parent's 20%.
+    private static final float GENDER_TINT_ALPHA = 0.1f;
+    private static final int GENDER_BADGE_CORNER_DP = 100;
+
     public OnlineUserNoFollowAdapter(Context context, List<ConchRoomOnlineUser> datas) {
         super(context, datas);
     }
@@ -37,26 +41,12 @@
 
     @Override
     protected void bindGenderView(OnlineUserViewHolder holder, ConchRoomOnlineUser user) {
-        String tempAge = String.valueOf(user.age);
-        holder.genderView.setText(tempAge);
-        GradientDrawable drawable = null;
+        holder.genderView.setText(String.valueOf(user.age));
         if (user.gender == 1) {
-            // The icon goes in the right slot (third argument) instead of the left, and the tint
-            // uses 10% alpha instead of the parent's 20%.
-            holder.genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.host_ic_male_green, 0);
-            holder.genderView.setTextColor(AppColors.SKY_BLUE);
-            drawable = DrawableUtil.newShapeBuilder()
-                    .solidColor(AppColors.withAlpha(AppColors.SKY_BLUE, 0.1f))
-                    .cornerRadius((float) BaseUtil.dp2px(mContext, 100))
-                    .build();
+            applyGenderStyle(holder, R.drawable.host_ic_male_green, AppColors.SKY_BLUE);
         }
         else if (user.gender == 2) {
-            holder.genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.host_ic_female_red, 0);
-            holder.genderView.setTextColor(AppColors.CORAL_PINK);
-            drawable = DrawableUtil.newShapeBuilder()
-                    .solidColor(AppColors.withAlpha(AppColors.CORAL_PINK, 0.1f))
-                    .cornerRadius((float) BaseUtil.dp2px(mContext, 100))
-                    .build();
+            applyGenderStyle(holder, R.drawable.host_ic_female_red, AppColors.CORAL_PINK);
         }
         else {
             // Other gender values clear the icon and set no background, so any previous background
@@ -64,8 +54,17 @@
             holder.genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.genderView.setTextColor(AppColors.CORAL_PINK);
         }
-        if (drawable != null) {
-            holder.genderView.setBackground(drawable);
-        }
+    }
+
+    // The icon goes in the right slot (third argument) instead of the left, and the tint uses
+    // GENDER_TINT_ALPHA instead of the parent's 20%.
+    private void applyGenderStyle(OnlineUserViewHolder holder, int iconRes, int color) {
+        holder.genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        holder.genderView.setTextColor(color);
+        GradientDrawable drawable = DrawableUtil.newShapeBuilder()
+                .solidColor(AppColors.withAlpha(color, GENDER_TINT_ALPHA))
+                .cornerRadius((float) BaseUtil.dp2px(mContext, GENDER_BADGE_CORNER_DP))
+                .build();
+        holder.genderView.setBackground(drawable);
     }
 }
